SiteInfo answers equipment questions (antenna and receiver type, serial number, firmware) for either a Calendar or a java.util.Date, but estimates and standard deviations can only be looked up with a Calendar. Code that holds a plain Date has to build a Calendar by hand before every call to get, getEst, getEstimate, getStandardDeviation, getStdDev or getStorage. Those six lookups should also accept a Date and give exactly what the Calendar form gives for the same instant. That way one site can be queried consistently whichever time type the caller uses.

The class offers two families of lookups. The equipment getters (getAntennaSerialNumber, getAntennaType, getReceiverFirmware, getReceiverSerialNumber, getReceiverType) each come as a pair, one taking a Calendar epoch and one taking a Date. The Date form compares the date with getRemoved().getTime(), and the Calendar form compares the epoch with getRemoved(). Both therefore decide on the instant alone.

The data family has no such pairs. The generic get(DataInterface.Type, DataInterface.Info, Calendar), the shorthands getEst and getEstimate for EST, getStandardDeviation and getStdDev for STDDEV, and the public getStorage(Iterator, Calendar) accept only a Calendar. A caller working with Dates can ask which receiver was installed at that Date. To ask for the STAX estimate at the same Date, it has to make a Calendar itself. The asymmetry lives in this class, and this class should remove it.

I want a Date overload for each of those six methods. Each one converts the Date once and hands it to the existing Calendar method. All of the selection logic stays in one place: getStorage's scan for an entry that covers the time, the fallback to the earliest-starting or latest-ending entry, and the switch in get. Copying the loops, as the equipment getters do, would double the code that has to stay in step. For estimates it would also double the choice of SolutionEpochs, which I do not want to maintain twice.

The conversion lives in one private static helper, toCalendar(Date). It builds a Calendar fixed to UTC, sets it to the date's instant and returns it. Calendar.compareTo compares milliseconds since the epoch, and getStorage decides only through compareTo on getFirstEpoch and getLastEpoch. So the zone of the new Calendar cannot change which entry is picked. I choose UTC anyway, not the JVM's default zone. SolutionEpochs.getEstimate and getStandardDeviation receive the Calendar, and they probably also work on the instant. If anything there reads calendar fields, a UTC calendar keeps that independent of the machine the code runs on, which suits GNSS times. That needs an import of java.util.TimeZone. Calendar and Date are already imported.

I considered letting the Date overloads go through getStorage(Iterator, Date) directly, or giving get its own Date switch. Neither helps. The EST and STDDEV branches pass the time on to SolutionEpochs, whose methods take a Calendar, so a Calendar is needed in the end anyway. Converting once at the entry point is the simplest path.

The getEst and getEstimate Date forms call get with the Date. They could call their Calendar siblings instead, but calling get mirrors the existing pair. Like the existing shorthands, they cast the result to Double, so they stand on the same assumption that EST and STDDEV lookups yield a Double or null. getStorage(Iterator, Date) stays public to match its Calendar sibling. It returns whatever that sibling returns for the converted instant.

Here is an example. The program's test reads a site EQTR and expects getEstimate(STAX, new GpsTime(2018, 6, 1, 0, 0, 0)) to give 6378000.0, and the 2019-06-01 epoch to give 6378110.0. Today a caller holding only the Date of the first instant cannot call getEstimate with it; the code does not compile. With the new overload, getEstimate(STAX, date) builds a UTC Calendar with the same milliseconds. getStorage picks the same SolutionEpochs, so the result is 6378000.0. The same holds for the 2017 epoch, which falls before every span. Under the Calendar form it returns the first entry, because that entry starts after the time, and the Date form takes the same branch.

Here is a second example, for equipment through get. A caller asks get(RCV, TYPE, date) with the Date of the March 2019 instant from the test. The new overload converts it and reaches the RCV case. There getStorage scans ReceiverStorage_ and returns the receiver whose first and last epochs bracket the instant. The result is whatever SiteReceiver.get(TYPE) gives, and the test expects that to be "TRIMBLE NETR9" for the Calendar form.

Now the edge cases. With an empty set, the Calendar form of get ends in getStorage returning null, because first and last stay null, and get returns null. The Date form gives the same. A null Date behaves differently, though: Calendar.setTime(null) throws a NullPointerException before any set is consulted. The Calendar form with a null time also fails, in compareTo, as soon as the set has an entry. It returns null only when the set is empty. I accept this difference. A null instant is not a meaningful query, and adding a guard would be a separate concern. I will state it here rather than hide it.

One compile-time effect has to be checked. Once get, getEst and the others are overloaded on Calendar and Date, a call that passes a literal null as the time becomes ambiguous and no longer compiles. The known callers pass Calendar values such as MEAN, later, march2019 or new GpsTime(...). GpsTime is used as a Calendar and is probably not a Date, so those calls still resolve to the Calendar methods unchanged. Any call with an untyped null, if one exists elsewhere, would need a cast. I think that is unlikely and acceptable.

No existing behaviour changes. None of the Calendar methods is touched. The storage sets, their ordering, the add methods and toString are left alone. The comments inside the existing methods stay true. Each new method gets a javadoc block in the file's style and a short comment saying it is the same lookup as the Calendar form. That comment follows the wording already used for the Date equipment getters.

A test should show that each Date overload equals its Calendar sibling for the same instant. It should use a time inside a span, a time before all spans and a time after all spans, so that getStorage's three outcomes are each reached through the Date path. It should check EST and STDDEV values and one RCV or ANT value through get. It should also check that getStorage(Iterator, Date) returns the identical object as getStorage(Iterator, Calendar) for a matching instant. An empty-site case should confirm that the Date form of get returns null just as the Calendar form does.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
@@ -288,6 +289,20 @@
 	}
 
 	/**
+	 * @param type
+	 * @param data_type
+	 * @param date
+	 * 
+	 * @return get
+	 */
+	public Object get(DataInterface.Type type,DataInterface.Info data_type,
+			Date date)
+	{
+		// Same lookup as the Calendar form, taking date as the instant to look up.
+		return get(type,data_type,toCalendar(date));
+	}
+
+	/**
 	 * @param data_type
 	 * @param time
 	 * 
@@ -301,6 +316,18 @@
 	
 	/**
 	 * @param data_type
+	 * @param date
+	 * 
+	 * @return getEst
+	 */
+	public Double getEst(DataInterface.Info data_type,Date date)
+	{
+		// Same lookup as the Calendar form, taking date as the instant to look up.
+		return (Double)get(DataInterface.Type.EST,data_type,date);
+	}
+	
+	/**
+	 * @param data_type
 	 * @param time
 	 * 
 	 * @return getEstimate
@@ -308,6 +335,18 @@
 	public Double getEstimate(DataInterface.Info data_type,Calendar time)
 	{
 		return (Double)get(DataInterface.Type.EST,data_type,time);
+	}
+	
+	/**
+	 * @param data_type
+	 * @param date
+	 * 
+	 * @return getEstimate
+	 */
+	public Double getEstimate(DataInterface.Info data_type,Date date)
+	{
+		// Same lookup as the Calendar form, taking date as the instant to look up.
+		return (Double)get(DataInterface.Type.EST,data_type,date);
 	}
 	
 	/**
@@ -340,6 +379,18 @@
 	}
 	
 	/**
+	 * @param itr
+	 * @param date
+	 * 
+	 * @return the entry the Calendar form returns for the same instant
+	 */
+	public SiteData getStorage(Iterator itr,Date date)
+	{
+		// Same lookup as the Calendar form, taking date as the instant to look up.
+		return getStorage(itr,toCalendar(date));
+	}
+	
+	/**
 	 * @param spn
 	 * @param epoch
 	 * 
@@ -568,6 +619,18 @@
 	
 	/**
 	 * @param data_type
+	 * @param date
+	 * 
+	 * @return getStandardDeviation
+	 */
+	public Double getStandardDeviation(DataInterface.Info data_type,Date date)
+	{
+		// Same lookup as the Calendar form, taking date as the instant to look up.
+		return (Double)get(DataInterface.Type.STDDEV,data_type,date);
+	}
+	
+	/**
+	 * @param data_type
 	 * @param time
 	 * 
 	 * @return getStdDev
@@ -575,6 +638,18 @@
 	public Double getStdDev(DataInterface.Info data_type,Calendar time)
 	{
 		return (Double)get(DataInterface.Type.STDDEV,data_type,time);
+	}
+	
+	/**
+	 * @param data_type
+	 * @param date
+	 * 
+	 * @return getStdDev
+	 */
+	public Double getStdDev(DataInterface.Info data_type,Date date)
+	{
+		// Same lookup as the Calendar form, taking date as the instant to look up.
+		return (Double)get(DataInterface.Type.STDDEV,data_type,date);
 	}
 	
 	/**
@@ -608,6 +683,22 @@
 				tmp += "\n" + itr2.next().toString();
 		
 		return tmp;
+	}
+	
+	/**
+	 * @param date
+	 * 
+	 * @return a UTC calendar holding the same instant as date
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		// The Calendar lookups compare instants, so only the milliseconds of date matter; UTC
+		// keeps any field reads independent of the default time zone.
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		
+		time.setTime(date);
+		
+		return time;
 	}
 	
 	/**
